When the homework PDF cannot be loaded, the screen shows a failure notice that leads nowhere: the student has to leave and come back, while the answer timer has already started on a paper nobody can read. Let the student tap the notice to load again. A local copy that will not open should be fetched afresh once without asking. Count time only from the moment the paper is first displayed, unaffected by clock changes, and report zero seconds if it never was. A failure report must not put the notice over a displayed paper.

The loading and timing logic of this screen hangs on one method. A successful render calls onPdfLoaded, and hideProgress, which is both the download failure callback and the render error handler, calls onPdfLoaded too and then makes tvPdfLoadFail visible. So a failure travels through the success path first. As long as the loading dialog is showing and isEditable() is false, a failed load starts the timer and sets startTime exactly as a good load does.

The opposite mistake is there as well. onPdfLoaded does nothing at all unless loadingDialog exists and is showing. If the presenter hands over a paper without having called showLoading, or the dialog has been dismissed in the meantime, the timer never starts and startTime keeps its field default of 0. submitAnswers then subtracts 0 from the wall clock. With the clock at 1,700,000,000,000 ms it sends 1,700,000,000 seconds, which still fits an int, so nothing stops it on the way out.

Then there is recovery. The only thing hideProgress does with tvPdfLoadFail is show it, and the card is requested once, in initEventAndData. Leaving and reopening the screen is the student's only remedy. Even that probably fails when the stored copy is damaged: getSavedPath keeps returning the same entry, so the presenter very likely hands back the same unreadable file each time.

I want the screen to know what state the paper is in instead of inferring it from a dialog. Three states are enough: loading, shown and failed. loadPaper enters the first and asks the presenter for the card, onPdfLoaded enters the second, and onPaperFailed enters the third. The dialog goes back to being decoration that gets dismissed on either outcome, and whether it was showing no longer decides anything about time.

For the retry I attach a plain click listener to tvPdfLoadFail. The other clicks here use @OnClick, and the binding class forwards them to back(), openAnswerCard() and submitAnswers(); a fourth annotation would need that class to gain a call as well, while a listener set in code keeps the change inside the activity. The notice's wording lives in resources, so I add the platform's rotate icon beneath it as the hint that it can be tapped, keeping the other three compound drawables it may already have.

A tap is useless if the PDF view swallows it, and I can't assume how the two views are stacked. Bringing the notice to the front could disturb the sibling order inside whatever parent holds it, so I make pdfView invisible while the notice is up. INVISIBLE rather than GONE keeps its size, which the viewer needs for the next load. Both loadPaper and onPdfLoaded make it visible again, so no order of callbacks can leave a good paper hidden.

Render errors deserve different treatment from download errors. When a file arrives but can't be opened, asking again without touching anything probably yields the same file. So onPaperUnreadable first drops the local copy: it removes the entry under the last file name the presenter saved or looked up, and deletes the file if it sits directly in the getImageFile() folder. After that, getSavedPath answers as it does for a paper never saved. The folder check means a path from anywhere else is never deleted.

After that clean-up the first unreadable file triggers one automatic reload, because a broken stored copy is nothing the student can act on. The limit is one per screen, held in freshCopyRequested, which I deliberately never reset: if the server itself delivers a bad PDF, an unlimited automatic reload would download for ever. From then on an unreadable file shows the notice and each tap is one attempt. A finishing activity doesn't start a reload either.

There is a small race worth knowing about. If the presenter calls showSaveResult only after the viewer has already rejected the file, the entry comes back. The next attempt then fails once more, clears it again, and the one after that fetches properly, so it heals itself. savedFileName is volatile because a failed download is reported on a worker thread, and the save callback probably runs there too; the state and the views are only touched on the UI thread.

Timing gets its own pair of methods. beginTiming starts tvTimer and records startTime only if it still holds the sentinel, so a second load completion neither restarts the counter nor resets the start. I also move from System.currentTimeMillis() to SystemClock.elapsedRealtime(). With the wall clock, a student who starts at 1,000,000 ms and whose clock is set back to 400,000 ms submits -600 seconds; the monotonic clock can't go backwards and keeps counting while the device sleeps, so ordinary sessions give the same figure as today.

Some values make the difference concrete. A paper displayed at 1,000,000 ms and submitted at 1,125,900 ms gives 125 both before and after. Suppose instead that the load fails at 1,000,000 ms, a retry displays the paper at 1,060,000 ms and submission comes at 1,125,900 ms. The present lines would start counting at the failure and report 125; the new ones report 65,900 / 1000 = 65. With no paper ever displayed, the result is 0 instead of a count from the failure or from the epoch.

Reporting 0 for a student who answers without ever seeing the PDF is a choice. The present lines can already send 0 for a submission within the first second, so the value isn't new to the presenter, though whether the server treats it specially still has to be checked. Blocking submission would be harsher than the problem deserves, so submitAnswers still stops the timer and passes the figure on.

hideProgress keeps its signature and its hop to the UI thread, but it no longer starts the timer, it hides the viewer while the notice is up, and when a paper is already shown, it only dismisses the dialog. Otherwise a late failure report would replace a readable paper with the notice. Two assumptions about the presenter remain to be checked: that a second loadAnswerCard only fetches the paper and doesn't rebuild the topics, which would clear the choices on display, and that isEditable() turns true after a submission, so a retry made then doesn't start the timer.

A test should drive the view methods in order. hideProgress before any load must leave the timer unstarted, show the notice and make submitAnswers pass 0. Tapping the notice must call loadAnswerCard again with the same url and hide the notice. A first render error must remove the saved entry and reload without a tap, while a second must show the notice. onPdfLoaded without a prior showLoading must start the timer, a repeated call must leave startTime alone, and hideProgress after it must not bring the notice back.

@@ -3,10 +3,12 @@
  * and submission to an AnswerCardPresenterImpl, which reports back through the AnswerCardContract
  * view methods. initEventAndData reads the intent extras, sets the presenter's edit mode and asks
  * it to load the card; the presenter then calls back through showPdf, hideProgress, showTopics and
- * showAnswerCard. The timer and startTime start together in onPdfLoaded, and only when the loading
- * dialog was showing and isEditable() returns false; submitAnswers works out elapsed seconds from
- * startTime. showSaveResult and getSavedPath share the private "answer_card_sp" preferences, keyed
- * by file name.
+ * showAnswerCard. The paper is loading, shown or failed (paperState). A failed paper shows a notice
+ * that loads it again when tapped, and a file the viewer cannot open is dropped and fetched afresh
+ * once without asking. The timer and startTime start together the first time a paper is displayed,
+ * and only when isEditable() returns false; submitAnswers sends the elapsed seconds since then, or
+ * 0 if no paper was displayed. showSaveResult and getSavedPath share the private "answer_card_sp"
+ * preferences, keyed by file name.
  */
 package com.valvotro.ewt360.homework.view;
 
@@ -14,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,13 +84,48 @@
   Button btnSubmit;
 
   /**
-   * Wall-clock milliseconds set in onPdfLoaded when the timer starts; submitAnswers subtracts it
-   * from the current time.
-   */
-  private long startTime;
-  /**
-   * Created on the first showLoading call and reused after that; onPdfLoaded checks whether it is
-   * showing to decide whether to start the timer.
+   * The paper has been asked for and neither outcome is known yet.
+   */
+  private static final int PAPER_LOADING = 0;
+  /**
+   * The viewer has opened the paper.
+   */
+  private static final int PAPER_SHOWN = 1;
+  /**
+   * The last attempt failed and the notice is up, waiting for a tap.
+   */
+  private static final int PAPER_FAILED = 2;
+  /**
+   * Value of startTime until a paper is displayed for the first time.
+   */
+  private static final long TIMING_NOT_STARTED = -1;
+
+  /**
+   * SystemClock.elapsedRealtime() milliseconds at which the timer started, or TIMING_NOT_STARTED.
+   * It is set once, so loading the paper again does not reset it.
+   */
+  private long startTime = TIMING_NOT_STARTED;
+  /**
+   * One of the PAPER_ constants; read and written on the UI thread only.
+   */
+  private int paperState = PAPER_LOADING;
+  /**
+   * The url extra, kept so that the paper can be asked for again.
+   */
+  private String cardUrl;
+  /**
+   * The key the presenter last saved or looked up in the preferences. Volatile because the
+   * presenter may do either on a worker thread.
+   */
+  private volatile String savedFileName;
+  /**
+   * Set once an unreadable file has been fetched again automatically. It is never reset, so a
+   * paper that is broken at its source cannot be downloaded in a loop.
+   */
+  private boolean freshCopyRequested;
+  /**
+   * Created on the first showLoading call and reused after that; dismissed when the paper is
+   * displayed or has failed.
    */
   private Dialog loadingDialog;
   /**
@@ -114,7 +154,9 @@
     // Edit mode is set before loading starts, so the isEditable() checks in onPdfLoaded and back()
     // see the mode derived from is_submit.
     mPresenter.toggleEditMode(isSubmitted);
-    mPresenter.loadAnswerCard(url);
+    cardUrl = url;
+    initPaperRetry();
+    loadPaper();
 
     // If the card is not yet submitted, the presenter gets the homework id and account token, and
     // the submit button is shown. If it is submitted, the submit button is hidden and the drawer
@@ -135,8 +177,8 @@
   }
 
   /**
-   * The dialog is built once with empty text and shown on each call. Whether it is showing is what
-   * later lets onPdfLoaded start the timer.
+   * The dialog is built once with empty text and shown on each call. It has no influence on the
+   * timer.
    */
   @Override
   public void showLoading(String loadingMessage) {
@@ -148,16 +190,95 @@
 
   @Override
   public void hideProgress() {
-    // This is also the PDF error handler. Going through onPdfLoaded means a failed load can still
-    // start the timer if the dialog was showing and the card is not editable. A failed download
-    // reports on OkHttp's worker thread, so the views are touched on the UI thread.
+    // A failed download reports on OkHttp's worker thread, so the views are touched on the UI
+    // thread.
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        onPdfLoaded();
-        tvPdfLoadFail.setVisibility(View.VISIBLE);
+        onPaperFailed();
       }
     });
+  }
+
+  /**
+   * Makes the failure notice load the paper again when tapped. The icon below the text hints at
+   * that; drawables on the other sides are kept.
+   */
+  private void initPaperRetry() {
+    Drawable[] icons = tvPdfLoadFail.getCompoundDrawables();
+    tvPdfLoadFail.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2],
+        ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate));
+    tvPdfLoadFail.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (paperState == PAPER_FAILED) {
+          loadPaper();
+        }
+      }
+    });
+  }
+
+  /**
+   * Asks the presenter for the paper, for the first time or again after a failure, and takes the
+   * failure notice down.
+   */
+  private void loadPaper() {
+    paperState = PAPER_LOADING;
+    tvPdfLoadFail.setVisibility(View.GONE);
+    pdfView.setVisibility(View.VISIBLE);
+    mPresenter.loadAnswerCard(cardUrl);
+  }
+
+  /**
+   * Puts up the failure notice. The viewer is made invisible meanwhile so that it cannot take the
+   * tap meant for the notice. A paper that is already displayed stays as it is.
+   */
+  private void onPaperFailed() {
+    dismissLoadingDialog();
+    if (paperState == PAPER_SHOWN) {
+      return;
+    }
+    paperState = PAPER_FAILED;
+    pdfView.setVisibility(View.INVISIBLE);
+    tvPdfLoadFail.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Runs when the viewer cannot open the file. The local copy is dropped in any case, so that the
+   * next attempt does not end at the same file. The first time, that attempt starts at once; after
+   * that it is left to the student.
+   */
+  private void onPaperUnreadable(String filePath) {
+    forgetSavedCopy(filePath);
+    if (!freshCopyRequested && !isFinishing()) {
+      freshCopyRequested = true;
+      loadPaper();
+    } else {
+      onPaperFailed();
+    }
+  }
+
+  /**
+   * Removes the preferences entry of the paper, and the file itself if it lies in the folder given
+   * by getImageFile.
+   */
+  private void forgetSavedCopy(String filePath) {
+    if (savedFileName != null) {
+      getSharedPreferences("answer_card_sp", MODE_PRIVATE)
+          .edit()
+          .remove(savedFileName)
+          .apply();
+    }
+    File paper = new File(filePath);
+    if (getImageFile().equals(paper.getParentFile())) {
+      paper.delete();
+    }
+  }
+
+  private void dismissLoadingDialog() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
   }
 
   /**
@@ -166,6 +287,7 @@
    */
   @Override
   public void showSaveResult(String fileName, String sign) {
+    savedFileName = fileName;
     SharedPreferences.Editor editor = getSharedPreferences("answer_card_sp", MODE_PRIVATE)
         .edit();
     editor.putString(fileName, sign);
@@ -248,22 +370,22 @@
   }
 
   /**
-   * Runs when the PDF loads and, through hideProgress, when loading fails. It acts only while the
-   * loading dialog is showing, so a call after the dialog is dismissed neither restarts the timer
-   * nor resets startTime.
+   * Runs only when the viewer has opened the PDF. The paper replaces any failure notice, and the
+   * time starts to count whether or not the loading dialog was showing.
    */
   public void onPdfLoaded() {
-    if (loadingDialog != null && loadingDialog.isShowing()) {
-      loadingDialog.dismiss();
-      if (!mPresenter.isEditable()) {
-        startTimer();
-        startTime = System.currentTimeMillis();
-      }
+    dismissLoadingDialog();
+    paperState = PAPER_SHOWN;
+    pdfView.setVisibility(View.VISIBLE);
+    tvPdfLoadFail.setVisibility(View.GONE);
+    if (!mPresenter.isEditable()) {
+      beginTiming();
     }
   }
 
   @Override
   public String getSavedPath(String fileName) {
+    savedFileName = fileName;
     SharedPreferences sp = getSharedPreferences("answer_card_sp", MODE_PRIVATE);
     String path = sp.getString(fileName, "");
     return path;
@@ -282,7 +404,7 @@
 
   /**
    * Builds the viewer on the UI thread, opening at page 0 with swipe and double tap on. A
-   * successful load goes to onPdfLoaded, and an error goes to hideProgress.
+   * successful load goes to onPdfLoaded, and an error goes to onPaperUnreadable.
    */
   @Override
   public void showPdf(final String filePath) {
@@ -301,7 +423,7 @@
             .onError(new OnErrorListener() {
               @Override
               public void onError(Throwable t) {
-                hideProgress();
+                onPaperUnreadable(filePath);
               }
             })
             .enableDoubletap(true)
@@ -311,8 +433,26 @@
     });
   }
 
-  private void startTimer() {
+  /**
+   * Starts the visible timer and records startTime, once; later calls change nothing.
+   */
+  private void beginTiming() {
+    if (startTime != TIMING_NOT_STARTED) {
+      return;
+    }
     tvTimer.start();
+    startTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Whole seconds, truncated, since the paper was first displayed, or 0 if it never was. For
+   * example, startTime 1,000,000 ms and now 1,125,900 ms gives 125,900 / 1000 = 125.
+   */
+  private int getSpendTimeSeconds() {
+    if (startTime == TIMING_NOT_STARTED) {
+      return 0;
+    }
+    return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
   }
 
   @Override
@@ -345,13 +485,12 @@
   }
 
   /**
-   * Stops the timer and sends whole elapsed seconds, truncated. For example, startTime 1,000,000
-   * ms and now 1,125,900 ms gives 125,900 / 1000 = 125.
+   * Stops the timer and sends the seconds given by getSpendTimeSeconds.
    */
   @OnClick(R2.id.btn_submit_answer_card_homework)
   public void submitAnswers() {
     tvTimer.stop();
-    int spendTimeSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+    int spendTimeSeconds = getSpendTimeSeconds();
     mPresenter.selectTopic(AccountPrefs.getToken(MstApplication.getInstance()), spendTimeSeconds);
   }
 }
